The counseling category screen repeats the same few steps in many places. Three logout callbacks each copy the same six lines: clear the session, build the Splash intent with its task flags, start it and show the "signed out" toast. The 401 path builds that intent a fourth time. The three load-error callbacks each pair a toast with showing the retry layout. Any change to the restart flags, the toast or the retry behaviour now has to be made in several places, and one of them can easily be missed. Each behaviour should be defined once, with the screen behaving exactly as it does today.

The activity has two clusters of copy-and-paste code. The first is the logout cluster. Responce_logout, onFailure_logout and onServerFailure_logout have identical bodies. Each calls sharedPreference.logoutUser(), creates an Intent from continst to Splash, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it through continst and shows the fixed "خارج شدید" toast. The doc comments already say the failure and non-201 paths are handled "exactly like success". That is a statement about intent, but the code keeps it true only by textual duplication.

SetLogOut, the 401 handler, builds the same Splash intent a fourth time. It starts from this instead of continst, adds FLAG_FROM_BACKGROUND to the two task flags, starts the activity and calls finish(). It shows no toast. It also clears the session itself before the presenter's Logout reply arrives.

The second cluster is the error cluster. onFailure shows a toast from R.string.errorserver and makes retryLayout visible. onServerFailure does the same with R.string.error_server_Failure. onServerError does it with "" + obj.getMessage(), but only when obj.isStatus() is false. Each of the three is "toast a message, reveal retry", written out three times.

I want one helper for each repeated idea. The first, showRetry(CharSequence), does the toast and retry pair. The second, splashIntent(), returns the Splash intent with NEW_TASK and CLEAR_TASK set. The third, endSessionAtSplash(), clears the session, starts that intent and shows the toast. It serves the three logout callbacks.

I considered making SetLogOut call endSessionAtSplash as well. That would change behaviour: SetLogOut shows no toast today, and it also adds FLAG_FROM_BACKGROUND and calls finish(). So SetLogOut keeps its own logoutUser call, its finish() and its lack of a toast, and only reuses the intent factory. It adds FROM_BACKGROUND with addFlags on top of what the factory set. setFlags followed by addFlags yields the same bitmask as the current single setFlags with three flags ORed together. The intent's Context changes from this to continst, but continst is assigned this at the top of onCreate, so it is the same object.

In showRetry, two of the three callers currently use the Toast.makeText(Context, int, int) overload with a string resource. I want a single helper signature, so they will resolve the resource first with continst.getString(...). The resource-id overload of makeText resolves the id through the context's resources in the same way, so the displayed text is identical. The alternative is two overloads of the helper, one taking an int and one a CharSequence. That only moves the duplication somewhere else, so I prefer the single CharSequence parameter.

The null-message detail in onServerError has to survive. The "" + obj.getMessage() concatenation stays at the call site, together with its comment. A null message still becomes the text "null" rather than being passed as null. The isStatus() guard also stays in onServerError, because the helper must not decide whether to show anything. The comment on onFailure, which says it shows a fixed string resource rather than appErrorMessage, stays true.

The comment explaining why NEW_TASK together with CLEAR_TASK makes Splash the root of a fresh task currently sits in SetLogOut. It describes the flags, not the 401 handling, so it moves to the factory's doc comment. That way it covers all four users.

Two examples show the behaviour is unchanged. Take an ErrorResponse whose status is false and whose message is null. Today onServerError toasts "null" with LENGTH_SHORT and sets retryLayout to VISIBLE. Afterwards it calls showRetry("null"), which does exactly that. With status true, neither version does anything. Take a logout reply other than 201 reaching onServerFailure_logout. Today the session is cleared, Splash starts with flags NEW_TASK | CLEAR_TASK, and "خارج شدید" is toasted. Afterwards endSessionAtSplash runs the same three steps in the same order.

There are no caller-visible changes. The public handlers used by IndexedClickListener and the generated binding, such as Back, ivSearch and tvAll_tryconnection, are untouched. The callback signatures from CounselingCategoryView and UnauthorizedView are untouched. The new methods are private. A test should check three things. SetLogOut's started intent carries exactly NEW_TASK, CLEAR_TASK and FROM_BACKGROUND, and the activity finishes without a toast. Each of the three logout callbacks clears preferences, starts Splash with NEW_TASK and CLEAR_TASK only, and toasts once. Each error callback leaves retryLayout VISIBLE, except onServerError with a true status.

@@ -250,8 +250,7 @@
      */
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        showRetry(continst.getString(R.string.errorserver));
     }
 
     @Override
@@ -260,8 +259,7 @@
         // status leaves the screen as removeWait left it.
         if (!obj.isStatus()) {
             // Concatenating with "" turns a null message into the text "null" instead of throwing.
-            Toast.makeText(continst, "" + obj.getMessage(), Toast.LENGTH_SHORT).show();
-            retryLayout.setVisibility(View.VISIBLE);
+            showRetry("" + obj.getMessage());
         }
     }
 
@@ -270,7 +268,15 @@
      */
     @Override
     public void onServerFailure(Ser_CounselingCategory obj) {
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showRetry(continst.getString(R.string.error_server_Failure));
+    }
+
+    /**
+     * Shared by the error callbacks: shows message as a short toast and reveals the retry layout
+     * alongside the main content that removeWait made visible.
+     */
+    private void showRetry(CharSequence message) {
+        Toast.makeText(continst, message, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
 
@@ -308,12 +314,8 @@
     public void SetLogOut() {
         categoryPresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getAndroidId(), Global.getMacAddr(), 0);
         sharedPreference.logoutUser();
-        Intent i = new Intent(this, Splash.class);
-        // NEW_TASK together with CLEAR_TASK makes Splash the root of a fresh task, which removes
-        // this activity and everything beneath it from the back stack.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_FROM_BACKGROUND);
+        Intent i = splashIntent();
+        i.addFlags(Intent.FLAG_FROM_BACKGROUND);
         startActivity(i);
         finish();
     }
@@ -324,51 +326,57 @@
      */
     @Override
     public void Responce_logout(Ser_Status_Change response) {
-        sharedPreference.logoutUser();
+        endSessionAtSplash();
+    }
+
+    /**
+     * Logout shows no progress state, so this and removeWait_logout do nothing.
+     */
+    @Override
+    public void showWait_logout() {
+
+    }
+
+    @Override
+    public void removeWait_logout() {
+
+    }
+
+    /**
+     * A network failure during logout still ends the session locally, with the same steps and
+     * toast as a successful reply.
+     */
+    @Override
+    public void onFailure_logout(String appErrorMessage) {
+        endSessionAtSplash();
+    }
+
+    /**
+     * Any logout reply other than 201 is also handled exactly like success.
+     */
+    @Override
+    public void onServerFailure_logout(Ser_Status_Change obj) {
+        endSessionAtSplash();
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK makes Splash the root of a fresh task, which removes this
+     * activity and everything beneath it from the back stack.
+     */
+    private Intent splashIntent() {
         Intent i = new Intent(continst, Splash.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        continst.startActivity(i);
+        return i;
+    }
+
+    /**
+     * Shared end of every logout reply: clears the session, restarts at Splash in a fresh task and
+     * shows a toast.
+     */
+    private void endSessionAtSplash() {
+        sharedPreference.logoutUser();
+        continst.startActivity(splashIntent());
         Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
-
-    /**
-     * Logout shows no progress state, so this and removeWait_logout do nothing.
-     */
-    @Override
-    public void showWait_logout() {
-
-    }
-
-    @Override
-    public void removeWait_logout() {
-
-    }
-
-    /**
-     * A network failure during logout still ends the session locally, with the same steps and
-     * toast as a successful reply.
-     */
-    @Override
-    public void onFailure_logout(String appErrorMessage) {
-        sharedPreference.logoutUser();
-        Intent i = new Intent(continst, Splash.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        continst.startActivity(i);
-        Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Any logout reply other than 201 is also handled exactly like success.
-     */
-    @Override
-    public void onServerFailure_logout(Ser_Status_Change obj) {
-        sharedPreference.logoutUser();
-        Intent i = new Intent(continst, Splash.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        continst.startActivity(i);
-        Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
 }
